A station on the regional weather static map cannot give its label lookup when its data is incomplete. If the label list is missing, or one label has no type ids, asking for the lookup throws. Asking again may then quietly return a lookup with labels missing. Labels replaced after the first request are ignored too. Incomplete entries should simply contribute nothing, a station without labels should give an empty lookup, and replacing the list should take effect on the next request. Results for complete data must stay the same, including which label wins a shared type id.

The lookup in getLabelsMap assumes perfect data. It walks getLabels() directly and then temp.getRwtIds() for each label, so a null list, a null element or a label without type ids ends in a NullPointerException. The existing comment admits as much by requiring both to be non-null. Yet the labels field is a plain reference marked NON_NULL for output, so a station that has no labels is written without the key, and reading that JSON back leaves the field null. The model can therefore produce a state that its own getter rejects.

The second fault is less obvious. The method assigns this.labelsMap to a fresh HashMap before filling it. If the loop throws halfway, the field already holds whatever was put in so far, and the null check at the top treats that as a finished cache. The first call fails loudly, and each later call returns a truncated map as if nothing had happened. With a null list the effect is odder still: the first call throws and the second returns an empty map.

Take labels A with ["1"], B with null type ids and C with ["2"]. Under the present lines the first call puts "1" to A and then throws on B. The second call returns {"1": A}, so a lookup of "2" gives null although C plainly serves it. Under the new lines both calls return {"1": A, "2": C}, because B is skipped and the loop carries on to C. A station whose list is null gives an empty map from the first call onward.

I want the tolerance here and not in the callers. The map fragments and SwitchConsumer all go through getLabelsMap, and at least two of those places immediately look up the selected type's id in the result. Guarding each of them would repeat the same knowledge about incomplete JSON, and catching the exception outside would still leave the truncated cache behind. Returning null for a station without labels would only move the failure to the following get call. An empty map fits better: an id that no label serves already gives null from a HashMap today, so callers probably cope with that answer, though it is worth checking that they do before passing the label on.

Inside the method I fill a local map and assign the field only once the loop has finished. With the null checks in place the known failures disappear, but this order also means that any unexpected exception leaves the cache unset, so the next call tries again instead of serving a fragment. The skipping goes into a small private helper, putLabel, which treats a null label and a label with null type ids alike. That keeps the getter down to deciding when to build.

The cache has one more gap, which the comment also records: setLabels replaces the list but leaves the old map alone. This matters more once a missing list yields a cached empty map, because a station asked too early would stay empty even after receiving its labels. Clearing labelsMap in setLabels closes that. I prefer it to dropping the cache altogether, since the map is cheap to keep and repeated calls should go on returning the same instance while the list is unchanged. Changing the list in place, or changing a label's type ids after the map is built, still goes unnoticed; catching that would take copying or rebuilding every time, so I state the limit in the comment.

Complete data must behave as before. Labels are still visited in list order and put overwrites, so A with ["1","2"] followed by B with ["2"] still gives {"1": A, "2": B}. A null id inside an otherwise valid list is still stored under a null key, as now; I leave that alone because it neither throws nor hides another label. JsonIgnore stays on the getter, and nothing about the JSON changes.

Tests should pin down the null list, a null element, and the A, B, C case called twice, since a single call would miss the truncated cache. They should also cover the shared id going to the last label, the same map instance coming back on repeated calls, and a station that is asked once, given a new list through setLabels, and asked again. The comments on the cache field, the getter and the class need to follow, because their wording about a map built only once no longer holds.

@@ -3,7 +3,8 @@
  * tc, a left and top position, and a list of Label entries. Each Label carries the regional
  * weather type ids it serves plus an optional image, text colour and offsets. Its getters
  * substitute defaults for a missing image and colour. getLabelsMap turns the label list into a
- * lookup from type id to label, built on the first call and cached.
+ * lookup from type id to label, built on the first call and cached until the labels are replaced;
+ * labels that are missing or serve no type id are left out of it.
  */
 package hko.vo.regionalweather;
 
@@ -23,8 +24,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Label> labels;
     /**
-     * Cache built by getLabelsMap; it stays out of the JSON because that getter is marked
-     * JsonIgnore.
+     * Cache built by getLabelsMap and cleared by setLabels; null means it has yet to be built. It
+     * stays out of the JSON because that getter is marked JsonIgnore.
      */
     private HashMap<String, Label> labelsMap;
 
@@ -232,22 +233,39 @@
     }
 
     /**
-     * Builds the map on the first call only, so labels replaced later through setLabels are not
-     * reflected. A type id listed by several labels maps to the last one: A with ["1","2"] then B
-     * with ["2"] gives {"1": A, "2": B}. The labels list and every label's rwtIds must be
-     * non-null, or this throws.
+     * Builds the map on the first call and again on the first call after setLabels. Changes made
+     * inside the list or to a label's rwtIds once the map is built are not reflected. A type id
+     * listed by several labels maps to the last one: A with ["1","2"] then B with ["2"] gives
+     * {"1": A, "2": B}. A null label or one with null rwtIds is skipped, and a null labels list
+     * gives an empty map.
      */
     @JsonIgnore
     public HashMap<String, Label> getLabelsMap() {
         if (this.labelsMap == null) {
-            this.labelsMap = new HashMap<>();
-            for(Label temp : getLabels()){
-                for (String rwtId : temp.getRwtIds()) {
-                    this.labelsMap.put(rwtId, temp);
+            // Stored only once complete, so a failure cannot leave a partial map in the cache.
+            HashMap<String, Label> map = new HashMap<>();
+            List<Label> labels = getLabels();
+            if (labels != null) {
+                for (Label label : labels) {
+                    putLabel(map, label);
                 }
             }
+            this.labelsMap = map;
         }
         return this.labelsMap;
+    }
+
+    /**
+     * Enters the label under each type id it serves; a label without type ids adds nothing.
+     */
+    private static void putLabel(HashMap<String, Label> map, Label label) {
+        List<String> rwtIds = label == null ? null : label.getRwtIds();
+        if (rwtIds == null) {
+            return;
+        }
+        for (String rwtId : rwtIds) {
+            map.put(rwtId, label);
+        }
     }
 
     public float getLeft() {
@@ -289,8 +307,12 @@
         return this.top;
     }
 
+    /**
+     * Also clears the cached map, so the next getLabelsMap call reflects the new list.
+     */
     public void setLabels(List<Label> labels) {
         this.labels = labels;
+        this.labelsMap = null;
     }
 
     public void setLeft(float left) {
